The clock checks cannot be relied on or tried out. Each one reads the clock again for every comparison, so a step back between two reads is reported as time moving forward. They also always use the system clock, so the "time travelling" and "stood still" outcomes cannot be produced on demand, and neither can a known date. A single step is all they ever look at.

Each existing check should judge one later reading only. Callers should be able to supply the time source for checks and dates, and to check a longer run of readings, with invalid run lengths rejected. Message texts and default use stay the same.

Each of the six clock checks stores a starting value from System.currentTimeMillis() and then calls that method again inside the first condition, and once more inside the second if the first one fails. The printed message therefore rests on up to two later readings that are never compared with each other. The comment above checkClockMonotonic1 describes this openly, and it is the cause of the first half of the problem.

A concrete sequence shows the harm. Say the stored value is 2000, the first condition reads 2000 and the second reads 1999. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the final branch prints "Ok, time still moving forward". The last reading is behind the start, yet the method claims progress. That final branch means only that neither test matched, not that anything moved ahead.

With one later reading kept in a local variable, the same start and first later value give 2000 against 2000, and the message is "Time stood still!". That is correct for the two values actually read. The step to 1999 comes after the check has finished, so a single-step check does not see it. If I ask for two later readings instead, the run 2000, 2000, 1999 contains a drop and prints "Time travelling, woo hoo!".

This does shift the odds between two messages. Today a start of 2000 followed by 2000 and then 2001 prints the forward message, because the second test takes a fresh value. Judging one reading gives "Time stood still!" for the same opening pair. I accept that, since a verdict that follows from one pair of numbers is the point of the work. The texts themselves do not change.

The second half of the problem is that the source is hard-wired. Nothing in the checks lets a caller say what the clock returns, so two of the three outcomes depend on the machine's clock misbehaving or on two calls landing in the same millisecond. The date methods have the same limit: new Date() always takes the system time, so whoever needs a known instant cannot get one through this class.

I use java.time.Clock as the source. It is the standard library's own abstraction for this, it has a millis() method that fits the long comparisons already in place, and Clock.fixed gives a stopped clock with no extra code. A LongSupplier would also work, but it says less about what the number means. The build has to target Java 8 or later for this package, which is probably already so but still has to be checked.

The source goes in through a constructor and is held in a final field. Passing a clock to every numbered method would double a long list of signatures, and a setter would let the source change between two readings of one run, which would make a verdict meaningless. The class declares no constructor among its opening lines and relies on the implicit public one, so I declare a no-argument constructor explicitly. That way new PlaceholderHelper() keeps compiling, and it selects Clock.systemUTC().

The zone of that clock has no effect here. Both the checks and the dates use only millis(), which counts from the epoch whatever the zone, and the system clock gives the same millisecond count as System.currentTimeMillis(). Building a Date from that count yields what new Date() yields, at the same precision. A caller using the no-argument constructor therefore still gets a fresh Date for the present instant from every numbered date method.

For longer runs I compare each reading with the one just before it, not with the first. Take 2000, 2001, 1999, 2002. Comparing only the ends gives 2002 against 2000 and reports progress, which hides the drop from 2001 to 1999. Comparing neighbours finds the drop at the third value. A backward step is the most serious finding, so it decides the verdict at once and no further readings are taken.

Without a backward step, one forward step anywhere is enough for the forward message, and only a run in which every value is equal counts as standing still. So 2000, 2000, 2001 prints "Ok, time still moving forward", while 2000, 2000, 2000 prints "Time stood still!". A short run on a fast machine can easily fit inside one millisecond, so the still message is an ordinary result there and not a sign of a fault.

With that rule in place, the six existing checks are simply the run with one later reading, and each can call the shared method with 1. That includes checkClockMonotonic2, whose while(true) always leaves through its break after one pass and so adds nothing. Correcting six copies of the same chain separately would leave the same mistake free to return in any of them. The numbered names stay, because other code may call them.

A run needs at least one later reading, or there is nothing to compare. Zero or a negative count would skip the loop and report that time stood still, which would be a claim with no evidence behind it. I reject such counts with an IllegalArgumentException that states the value, before the clock is read. A missing clock is refused in the constructor, so the failure appears where the mistake is made and not at the first check.

Several comments stop being true and have to follow the code. The opening comment says the methods keep no state and that nothing is shared, whereas the object now holds its time source. The comment on checkClockMonotonic1 explains the repeated reads, and the one on checkClockMonotonic2 explains its loop. The remark that dates within one millisecond can compare equal still holds, but it deserves a word about a stopped clock, where every call gives an equal Date.

Tests should use a small Clock that returns scripted millisecond values and capture standard output. They should pin the three messages for a single step, the drop hidden in the middle of 2000, 2001, 1999, 2002, and the number of readings taken: two for each numbered check, and no more after a backward step. They should also confirm that a count of 0 throws without printing, and that a clock fixed at 2000 gives dates whose getTime() is 2000 while remaining separate objects.

@@ -1,16 +1,40 @@
 /*
- * Collects utility methods that keep no state. The static greeting printers ignore their
- * arguments, and other methods return a new Date for the current instant. One-shot checks print
- * whether a later clock reading is behind, equal to or ahead of an earlier one. The rest always
- * throw an unchecked exception wrapping a checked one, or run fixed ten-step counting loops.
- * Because nothing is shared, each method can be called on its own and repeatedly, with the same
- * outcome apart from clock-dependent output.
+ * Collects utility methods whose only state is a time source, fixed when the object is built: the
+ * system clock unless the caller supplies another. The static greeting printers ignore their
+ * arguments, and other methods return a new Date for the instant the time source gives. Clock
+ * checks print whether later readings of that source fall behind, stay equal to or move ahead of
+ * earlier ones. The rest always throw an unchecked exception wrapping a checked one, or run fixed
+ * ten-step counting loops. No method replaces the time source, so each can be called on its own
+ * and repeatedly, with the same outcome apart from clock-dependent output.
  */
 package cn.lannenia.orange.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PlaceholderHelper {
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which counts the same milliseconds as System.currentTimeMillis().
+     */
+    public PlaceholderHelper(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock check and every returned Date. Only its millisecond
+     * count is read, so its time zone has no effect. A fixed clock makes the results repeatable.
+     */
+    public PlaceholderHelper(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints the greeting and returns; args may be null or empty since it is never touched.
      */
@@ -52,36 +76,64 @@
 
 
     /**
-     * Each branch test takes a new clock reading rather than reusing one, so the printed message
-     * reflects two or three separate reads of System.currentTimeMillis(). For example, with a
-     * stored 2000, the first check reads 2001 (not less) and the second reads 2001 (not equal), so
-     * the forward message prints.
+     * Takes a starting reading and then the given number of later ones, and prints one message for
+     * the whole run. Each reading is compared with the one just before it, so a step back is found
+     * even if the clock catches up again. For example, 2000, 2001, 1999, 2002 counts as time
+     * travelling although the last reading is ahead of the first.
+     *
+     * @throws IllegalArgumentException if laterReadings is less than 1
+     */
+    public void checkClockMonotonic(int laterReadings){
+        if(laterReadings < 1){
+            throw new IllegalArgumentException("laterReadings must be at least 1, got " + laterReadings);
+        }
+        System.out.println(describeClockRun(laterReadings));
+    }
+
+    /**
+     * A step back decides the result at once and ends the run. Otherwise a single step ahead is
+     * enough for the forward message, and only a run of equal readings counts as standing still.
+     */
+    private String describeClockRun(int laterReadings){
+        boolean movedForward = false;
+        long previous = clock.millis();
+        for(int i = 0; i < laterReadings; i++){
+            long current = clock.millis();
+            if(current < previous){
+                return MOVED_BACK;
+            }
+            if(current > previous){
+                movedForward = true;
+            }
+            previous = current;
+        }
+        return movedForward ? MOVED_FORWARD : STOOD_STILL;
+    }
+
+
+    /**
+     * Compares one later reading with one starting reading. For example, 2000 followed by 2001
+     * prints the forward message, and 2000 followed by 2000 prints that time stood still.
      */
     public void checkClockMonotonic1(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(1);
     }
 
 
     /**
      * Returns a newly allocated Date per call, so two calls never return the same object, though
-     * calls within one millisecond can compare equal.
+     * calls within one millisecond can compare equal. The instant comes from the time source of
+     * this helper, so with a fixed clock every call gives an equal Date.
      */
     public Date getCurrentDate1(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public Date getCurrentDate2(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -112,82 +164,43 @@
 
 
     /**
-     * The loop is a single pass, because break follows the if-chain unconditionally, so its output
-     * matches the versions without a loop.
+     * Compares one later reading with one starting reading, just as checkClockMonotonic1 does.
      */
     public void checkClockMonotonic2(){
-        long currentTime = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < currentTime){
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == currentTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            break;
-        }
+        checkClockMonotonic(1);
     }
 
     public void checkClockMonotonic3(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(1);
     }
 
 
     public void checkClockMonotonic4(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(1);
     }
 
     public void checkClockMonotonic5(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(1);
     }
 
     public void checkClockMonotonic6(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(1);
     }
 
 
     public Date getCurrentDate3(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate4(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate5(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -212,7 +225,7 @@
 
     public Date getCurrentDate6(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
